The self-update tests that claim something does not happen are weak. They sleep for 500 ms and look at the state once, or, in the install permission test, do not look at all. An install that starts and falls back goes unnoticed, and work posted to the main looper does not run during the sleep. Please make these tests watch the whole waiting period and check that no unwanted download, installer session or activity occurs. Also cover two cases that have no test: automatic updates switched off, and automatic updates switched on before sign-in.

Several of these tests make a negative claim: no download on cellular, no install in the foreground, no retry after a failure, no install without the permission. Each one waits with Thread.sleep(500). In the first three, the test then reads state.value once, and the backoff test also counts requests. The sleep gives the service time to misbehave, but the single read only says where the service ended up, not what it did on the way.

The permission test is the weakest. It turns on Wi-Fi, the automatic setting and sign-in, sleeps for 500 ms, and then grants the permission without asserting anything in between. Its comment says that an automatic pass keeps the manual install held. If that pass wrongly started the install, the later wait for Installing could even be satisfied by the wrong install.

The sleep has a second problem. Robolectric runs the test body on the main thread, and its default paused looper executes posted work only when something idles it. While the test sleeps on that thread, anything the service posts to the main looper stays queued. A foreground install that needs the main thread would therefore not show up during the 500 ms that are meant to expose it.

I want one helper that replaces these sleeps, and I call it settle. It runs an optional trigger, then spends 500 ms idling the main looper every 20 ms, and returns the states it collected from before the trigger until the end. The length of the quiet period stays the same, so the tests gain coverage without a longer wait per check.

The obvious alternative is to poll state.value in the loop. That is simpler, but a state that lasts less than 20 ms can fall between two polls. A collector on the state flow reacts to the changes themselves. I launch it on Dispatchers.Unconfined, because it then subscribes and receives the current value before launch returns, so the trigger cannot run ahead of the subscription. On Dispatchers.Default I would need another sleep to wait for the subscription.

The state flow may still conflate values that change in very quick succession, so the list is strong evidence and not a complete history. That is why I also check effects that do not disappear: the server's request log, the app's PackageInstaller sessions and the activities started from the foreground activity. The collector may be resumed on the service's thread while the test thread reads, so the list has to be a CopyOnWriteArrayList. The finally block cancels the collector even when the trigger fails, for example when an awaited state never arrives.

Take the foreground step of the automatic update test as an example. Suppose the state is ReadyToInstall, becomes Installing after 100 ms, and is ReadyToInstall again after 300 ms. The present test sleeps until 500 ms, sees ReadyToInstall and passes. With settle, the returned list contains Installing, so the new assertion fails and prints the list. I put the switch to Wi-Fi and the wait for ReadyToInstall inside the trigger, so that an install starting right after the download is also covered.

The cellular step has a similar gap. If the service requested app.apk over cellular, gave up and returned to UpdateAvailable within the 500 ms, the present assertion would pass. With the request log cleared at the start of that step, the count of requests for app.apk would be 1 where the test now expects 0. After the switch to Wi-Fi the expected count is exactly 1, which also shows that the log really records this download and that the zero is not empty of meaning.

I do not require the collected states to equal a list with one element. The service may legitimately pass through a checking state during the quiet period, and nothing in these tests forbids that. The claim in the foreground and permission tests is that no install starts, so the assertion looks only for Installing. The existing checks of the final state stay beside it.

In the permission test, the automatic pass moves into the trigger, and the assertions then pin the held state. Installing must not appear, the state must still be ReadyToInstall("2.0"), no session may exist, and the activity must not have started anything. The last check also matters for the end of the test, because the hand-off asserted there now has to come from resumeInstallHeldForPermission after the permission is granted.

The backoff test needs less. Its request log only grows, so counting missing.apk at the end already catches a retry that came and went. It still benefits from the idled looper, because a retry that goes through the main thread would now actually run and be counted. I therefore put both network switches in the trigger, leave the two assertions as they are, and ignore the returned list.

The existing automatic tests all set both automaticUpdateInstallEnabled and selfUpdateSignedIn to true, so neither condition is tested on its own. A service that ignored the setting would still pass them. The first new test signs in on Wi-Fi with the setting off and runs a manual check. It expects UpdateAvailable and 0 requests for app.apk after the quiet period. The second turns the setting on while signed out, and also expects 0 requests.

Both new tests then supply the one missing condition and wait for ReadyToInstall or Installing, with exactly 1 request for app.apk. Without that second half, they could pass only because the network or the install permission was set up wrongly. I accept either state because no activity is in the foreground, so the install may follow the download at once. The tests rely on the service reacting when either value changes. The present tests set both on the running graph, so that is probably how it works, but it should be confirmed by running them.

Only test code changes, and every present assertion remains. The limits are clear as well: a misstep that begins later than 500 ms after the trigger still escapes, just as it does today. I do not lengthen the period, because every negative check would pay for it. The imports grow by launch and CopyOnWriteArrayList, and everything else the helper uses is already in the coroutine, Robolectric and JUnit libraries that these tests depend on.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMemoryMappedFileDataSource::class, ShadowRealSigningInfo::class])
@@ -92,6 +94,31 @@
         graph.awaitState { it is SelfUpdateState.UpdateAvailable }
         graph.defaultSelfUpdateService.downloadUpdate(automatic = false)
         return graph.awaitState { it is SelfUpdateState.ReadyToInstall || it is SelfUpdateState.Error }
+    }
+
+    /**
+     * Runs [trigger], then gives the service a quiet period of 500 ms to do what it should not.
+     * The main looper is idled throughout, so posted work runs during the period. Returns the
+     * states collected from before trigger until the end of the period.
+     */
+    private fun settle(trigger: () -> Unit = {}): List<SelfUpdateState> {
+        val seen = CopyOnWriteArrayList<SelfUpdateState>()
+        // On Unconfined the collector subscribes before launch returns, so it is in place when
+        // trigger runs.
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            graph.defaultSelfUpdateService.state.collect { seen += it }
+        }
+        try {
+            trigger()
+            val deadline = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < deadline) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            collector.cancel()
+        }
+        return seen.toList()
     }
 
     private val updateDir get() = File(app.filesDir, "self_update")
@@ -226,24 +253,65 @@
     fun `automatic update waits for an unmetered network and installs in the background`() {
         fixture.manifest(1)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // On cellular, the automatic download does not start: after 500 ms, the state is still
-        // UpdateAvailable.
+        // On cellular, the automatic download does not start: after the quiet period, the state is
+        // still UpdateAvailable and the APK has not been requested.
+        fixture.server.requests.clear()
         connectTo(NetworkCapabilities.TRANSPORT_CELLULAR)
         graph.automaticUpdateInstallEnabled.value = true
         graph.selfUpdateSignedIn.value = true
         graph.awaitState { it is SelfUpdateState.UpdateAvailable }
-        Thread.sleep(500)
+        settle()
         assertTrue(graph.defaultSelfUpdateService.state.value is SelfUpdateState.UpdateAvailable)
+        assertEquals(0, fixture.server.requests.count { "app.apk" in it })
         // In the foreground the download runs, the install waits for the background.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         // On Wi-Fi with an activity in the foreground, the download finishes but the install waits
         // until the activity is paused and stopped.
-        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
-        graph.awaitState { it is SelfUpdateState.ReadyToInstall }
-        Thread.sleep(500)
+        val foregroundStates = settle {
+            connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+            graph.awaitState { it is SelfUpdateState.ReadyToInstall }
+        }
         assertTrue(graph.defaultSelfUpdateService.state.value is SelfUpdateState.ReadyToInstall)
+        assertFalse("$foregroundStates", foregroundStates.any { it is SelfUpdateState.Installing })
+        assertEquals(1, fixture.server.requests.count { "app.apk" in it })
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        assertEquals(null, shadowOf(activity.get()).nextStartedActivity)
         activity.pause().stop()
         graph.awaitState { it is SelfUpdateState.Installing }
+    }
+
+    @Test
+    fun `with the automatic setting off the download is left to the user`() {
+        fixture.manifest(1)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        fixture.server.requests.clear()
+        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+        graph.automaticUpdateInstallEnabled.value = false
+        graph.selfUpdateSignedIn.value = true
+        check()
+        settle()
+        assertTrue(graph.defaultSelfUpdateService.state.value is SelfUpdateState.UpdateAvailable)
+        assertEquals(0, fixture.server.requests.count { "app.apk" in it })
+        // Only the setting was missing: turning it on starts the download.
+        graph.automaticUpdateInstallEnabled.value = true
+        graph.awaitState { it is SelfUpdateState.ReadyToInstall || it is SelfUpdateState.Installing }
+        assertEquals(1, fixture.server.requests.count { "app.apk" in it })
+    }
+
+    @Test
+    fun `automatic update waits for sign-in`() {
+        fixture.manifest(1)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        fixture.server.requests.clear()
+        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+        graph.selfUpdateSignedIn.value = false
+        graph.automaticUpdateInstallEnabled.value = true
+        settle()
+        assertEquals(0, fixture.server.requests.count { "app.apk" in it })
+        // Only the sign-in was missing: it starts the check and the download.
+        graph.selfUpdateSignedIn.value = true
+        graph.awaitState { it is SelfUpdateState.ReadyToInstall || it is SelfUpdateState.Installing }
+        assertEquals(1, fixture.server.requests.count { "app.apk" in it })
     }
 
     @Test
@@ -258,9 +326,10 @@
         graph.awaitState { it is SelfUpdateState.UpdateAvailable && fixture.server.requests.any { r -> "missing.apk" in r } }
         // Switching from cellular back to Wi-Fi must not start a second GET: after one failure,
         // exactly one request for missing.apk is logged.
-        connectTo(NetworkCapabilities.TRANSPORT_CELLULAR)
-        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
-        Thread.sleep(500)
+        settle {
+            connectTo(NetworkCapabilities.TRANSPORT_CELLULAR)
+            connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         assertTrue(graph.defaultSelfUpdateService.state.value is SelfUpdateState.UpdateAvailable)
         assertEquals(1, fixture.server.requests.count { "missing.apk" in it })
     }
@@ -280,11 +349,17 @@
         runBlocking { withTimeout(20_000) { asked.await() } }
         // The held install leaves the state at ReadyToInstall.
         assertEquals(SelfUpdateState.ReadyToInstall("2.0"), graph.awaitState { it is SelfUpdateState.ReadyToInstall })
-        // An automatic pass that meets the missing permission keeps the manual install held.
-        connectTo(NetworkCapabilities.TRANSPORT_WIFI)
-        graph.automaticUpdateInstallEnabled.value = true
-        graph.selfUpdateSignedIn.value = true
-        Thread.sleep(500)
+        // An automatic pass that meets the missing permission keeps the manual install held: no
+        // install starts, by session or by activity, and the state is still ReadyToInstall.
+        val heldStates = settle {
+            connectTo(NetworkCapabilities.TRANSPORT_WIFI)
+            graph.automaticUpdateInstallEnabled.value = true
+            graph.selfUpdateSignedIn.value = true
+        }
+        assertFalse("$heldStates", heldStates.any { it is SelfUpdateState.Installing })
+        assertEquals(SelfUpdateState.ReadyToInstall("2.0"), service.state.value)
+        assertTrue(app.packageManager.packageInstaller.mySessions.isEmpty())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         // After the permission is granted, resumeInstallHeldForPermission must reach Installing
         // and start the ACTION_VIEW hand-off on the held activity.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
